While the RMS connection stays up, a status that only changes the "sketch" flag never reaches the rest of the app. The receiver stops as soon as the decoding property already fits the connection, so listeners keep an outdated sketch state until the next disconnect. Please forward sketch changes that arrive while connected, including the first connected status after the app process starts. Repeated identical statuses should stay quiet, and so should a disconnected status that changes nothing. Every rmsaction broadcast should also carry a boolean extra "decodeChanged", so listeners can tell a decoding switch from a pure sketch update.

The receiver takes two facts from a status, connected and sketch, but only connected decides whether anyone hears about it. In the offload branch it returns when mode is 0 and connected is false, or when mode is non-zero and connected is true. The lpa.decode branch does the same with the opposite sense. The rmsaction intent, which carries both extras, is built after those returns, so a status whose only news is the sketch flag is dropped.

A concrete sequence shows it. Take the offload branch with audio.offload.disable at "0". A status with connected true and sketch false sets the property to "1" and broadcasts both values. A second status with connected true and sketch true then reads mode 1, hits the second condition and returns. Listeners still believe sketch is false. With the new lines the first status gives the same two extras plus decodeChanged true, and the second leaves the property at "1" but broadcasts connected true, sketch true, decodeChanged false. A third status identical to the second sends nothing.

The root of it is that one early return answers two questions: whether the property must be written, and whether anything is worth announcing. I separate them. Each branch decides only about its property and records in decodeChanged whether it wrote it. After both branches, one check decides about the broadcast, which goes out if the property was switched or if a connected status brings a sketch value that has not been announced yet.

The conditions have to be inverted with care, because the two properties run in opposite directions. For offload, today's code carries on exactly when (mode != 0) differs from connected, so that becomes the condition for writing. For lpa.decode, it carries on when isLPAmode equals connected: decoding on while connected must go off, and decoding off while disconnected must go on. With lpa.decode at "true" and connected true, the property is still set to "false"; with "false" and connected true it is left alone, and only the sketch value can then cause a broadcast.

To know whether sketch is news, I need the last announced value. An instance field would not be dependable, since a receiver declared in the manifest gets a fresh instance for each broadcast, and this one is probably declared that way. A static field lasts as long as the process, which is good enough here. Storing the value in preferences would survive a restart, but it adds saved state that can go stale across a reboot, all to avoid one harmless repeat.

A static field does start empty after the process is killed, so its type matters. A plain boolean defaulting to false would lose a real change: if sketch true was announced, the process died, and the next status said sketch false, the two would look equal and the news would be dropped. I use a Boolean where null means unknown, and treat unknown as not yet announced. The cost is one possibly redundant broadcast for the first connected status in a new process, even when the property already matches.

I limit this to connected statuses. A disconnected status that finds the property already in place stays silent, as it does today, because a sketch flag without a connection is unlikely to mean anything to listeners. When a disconnect does switch the property, it is broadcast as before and the remembered value goes back to null, so the next connection starts with nothing assumed.

The extra broadcasts have a consequence I want to handle openly. Whatever listens for rmsaction may treat it as a signal that the decoding path has moved and, for instance, restart playback. That still has to be checked in the listeners. The decodeChanged extra gives them a way to avoid it, and a listener that ignores it still finds connected and sketch under their existing names. I considered a separate action for sketch updates, but the present action already carries sketch, so a second one would split the same state over two messages and leave existing listeners with the outdated value.

The failure path keeps its shape. All of this stays inside the existing try, so a property value that Integer.valueOf cannot parse still ends in the catch block with no broadcast, even if sketch has changed. I leave that alone, because sending a state after failing to read the property would be a different decision. The remembered value is assigned only after sendBroadcast returns, so a status that fails earlier is not taken as announced and a later one can still deliver it. Receivers normally run on the main thread, so I add no locking around the field.

The comments need attention as well. The header says that a matching property means a return without broadcasting, the offload comment says that nothing is broadcast when mode is 1 while connected, and the one above the intent says it is reached only after a property was set. All three become false, so they have to describe the new rule.

A test should pin down the sequence above in both branches: switch, sketch change, then an identical repeat, checking the number of broadcasts and the value of decodeChanged. It should also cover a first connected status with the property already matching, which must now broadcast once, and a disconnected status with the property matching and sketch true, which must not. Since the remembered value is static, each case has to begin with it cleared, or the order of the tests will affect the outcome. The property access probably needs a device or a shadowed SystemProperties to exercise.

@@ -3,9 +3,11 @@
  * decoding system property and then rebroadcasts the state as "com.almero.app.music.rmsaction".
  * Properties are read and written by reflection on android.os.SystemProperties. When
  * MusicPlaybackService.FEATURE_USE_OFFLOAD is set, "audio.offload.disable" is used; otherwise
- * "lpa.decode" is. If the property already matches the connection state, it returns without
- * broadcasting. Reflection or parsing failures are caught and printed, and the broadcast is
- * skipped too.
+ * "lpa.decode" is. If the property already matches the connection state, it is left alone, and
+ * the state is rebroadcast only when a connected status brings a "sketch" value that has not been
+ * announced yet. The "decodeChanged" extra of the broadcast tells whether the property was
+ * switched. Reflection or parsing failures are caught and printed, and the broadcast is skipped
+ * too.
  */
 package com.almero.app.music.service;
 
@@ -22,6 +24,11 @@
 
     private static final String TAG = "MusicRMSReceiver";  
 
+    // Sketch value of the last broadcast sent while connected, or null when it is not known
+    // (new process, or disconnected since). Static, because a receiver instance may serve only
+    // one broadcast.
+    private static Boolean sLastSketch = null;
+
     @Override
     public void onReceive(Context context, Intent intent) 
     {
@@ -29,6 +36,7 @@
         boolean isMainAction = false;
         boolean connected = false;
         boolean sketch = false;
+        boolean decodeChanged = false;
 
         String intentAction = intent.getAction();
 
@@ -62,17 +70,16 @@
                 int mode = Integer.valueOf((String)get.invoke(obj, "audio.offload.disable"));
 
                 // Connected means offload should be disabled ("1"). For example, mode 1 while
-                // connected means nothing changes and nothing is broadcast.
-                if(mode == 0 && !connected){
-                    return;
-                } else if(mode != 0 && connected){
-                    return;
+                // connected means the property stays as it is.
+                boolean isOffloadDisabled = (mode != 0);
+
+                if(isOffloadDisabled != connected){
+                    set.invoke(obj, "audio.offload.disable",  connected ? "1":"0");
+                    decodeChanged = true;
+
+                    mode = Integer.valueOf((String)get.invoke(obj, "audio.offload.disable"));
+                    Log.w(TAG, "=>audio.offload.disable changed to:" + get.invoke(obj, "audio.offload.disable"));
                 }
-
-                set.invoke(obj, "audio.offload.disable",  connected ? "1":"0");
-
-                mode = Integer.valueOf((String)get.invoke(obj, "audio.offload.disable"));
-                Log.w(TAG, "=>audio.offload.disable changed to:" + get.invoke(obj, "audio.offload.disable"));
 
             } else {
 
@@ -80,27 +87,41 @@
                 // reads as false.
                 boolean isLPAmode = Boolean.valueOf((String)get.invoke(obj, "lpa.decode"));
 
-                if(isLPAmode && !connected) {
-                    return;
-                } else if(!isLPAmode && connected){
-                    return;
-                }
-
                 // The sense is the reverse of the offload branch: connected turns this property
                 // off ("false").
-                set.invoke(obj, "lpa.decode", connected ? "false":"true");
+                if(isLPAmode == connected) {
+                    set.invoke(obj, "lpa.decode", connected ? "false":"true");
+                    decodeChanged = true;
 
-                isLPAmode = Boolean.valueOf((String)get.invoke(obj, "lpa.decode"));
-                Log.w(TAG, "=>lpa.decode changed to:" + get.invoke(obj, "lpa.decode"));
+                    isLPAmode = Boolean.valueOf((String)get.invoke(obj, "lpa.decode"));
+                    Log.w(TAG, "=>lpa.decode changed to:" + get.invoke(obj, "lpa.decode"));
+                }
             }
 
-            // Reached only after a property was actually set.
+            // Without a property switch, only a new sketch value is worth announcing.
+            if(!decodeChanged && !isSketchUnannounced(connected, sketch))
+                return;
+
             Intent rmsIntent = new Intent("com.almero.app.music.rmsaction");
             rmsIntent.putExtra("connected", connected);
             rmsIntent.putExtra("sketch", sketch);
+            rmsIntent.putExtra("decodeChanged", decodeChanged);
             context.sendBroadcast(rmsIntent);
+
+            // Remembered only once sent, so a failed status is not taken as announced.
+            sLastSketch = connected ? Boolean.valueOf(sketch) : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // True when a connected status carries a sketch value that has not been broadcast yet.
+    // An unknown last value counts as not broadcast.
+    private static boolean isSketchUnannounced(boolean connected, boolean sketch)
+    {
+        if(!connected)
+            return false;
+
+        return sLastSketch == null || sLastSketch.booleanValue() != sketch;
+    }
 }
